Every page of provinces is rebuilt on the UI thread when its response arrives. Today each sorted name rescans the whole page to find its id, and each head letter is worked out twice. The page should be processed in linear passes, with the same ids, order and letter index.

After `init(s)` reorders the names, the response handler rebuilds each `Province` by scanning every entry of `ssss` for each sorted name. It compares with `==` and copies the id of every match. That is a quadratic scan per page, and it runs on the main thread for every refresh and load-more. The letter-index loop that follows calls `util.getPinYinHeadChar` once for entry `i` and again for entry `i - 1`. So every head character except the last is computed twice, and that pinyin lookup is probably the costly part of the loop.

For the id lookup I will build an `IdentityHashMap` from `ssss` once, before sorting. I will then do one `get` per sorted name. A plain `HashMap` would be tempting, but it compares with `equals`. The current code compares references, and the strings in `stringList` are the same instances that came out of `loadedList`. The identity map keeps that meaning exactly. Because the old scan has no break, a later entry with the same reference overwrote the id, and `put` overwrites in the same way. If a name were somehow missing, the old loop left the id untouched, so I guard the `get` result against null rather than unboxing blindly.

For the letters, I carry the previous letter in a local `previousLetter`, starting at "". `previewStr` was the previous entry's upper-cased single letter, which is exactly the previous `str.toUpperCase()`. So each iteration takes `previewStr` from the carried value and then stores its own letter. For `i == 0` the old ternary gave "", and the new code also gives "". The comparison, the `alphaIndex` puts and the `strings` slots stay as they are.

Take head letters A, A, B. The old loop makes five head-char calls and yields `alphaIndex` {A:0, B:2} and `strings` [A, null, B]. The new loop makes three calls and yields the same results. For a page of n names, the id pass drops from n×n comparisons to n puts and n gets. A test should check that the ids after sorting still follow their names, including the case where two entries share a head letter. It should also check that `alphaIndex` and `strings` match the example above. `init` itself is left alone, because callers might rely on its in-place sort.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -202,28 +203,35 @@
 						// ssss keeps the response order, because init reorders s in place.
 						ArrayList<Province> ssss=new ArrayList<>();
 						ssss.addAll(loadedList);
+						// Ids are looked up by the same String instance, so each sorted name finds its
+						// province in one step; a later entry with the same instance wins as before.
+						IdentityHashMap<String, Integer> idByName = new IdentityHashMap<String, Integer>();
+						for(int k=0;k<ssss.size();k++){
+							idByName.put(ssss.get(k).getProvinceName(), ssss.get(k).getProvinceId());
+						}
 						List<String> stringList = init(s);
 						//初始化
 						for(int i=0;i<stringList.size();i++){
 							Province pro=new Province();
 							pro.setProvinceName(stringList.get(i));
-							for(int k=0;k<s.length;k++){
-								if(ssss.get(k).getProvinceName() == stringList.get(i)){
-									pro.setProvinceId(ssss.get(k).getProvinceId());
-								}
+							Integer provinceId = idByName.get(stringList.get(i));
+							if(provinceId != null){
+								pro.setProvinceId(provinceId);
 							}
 							// provinceList is cleared by onRefresh and onLoadMore before each
 							// request, so here it holds only this page.
 							provinceList.add(pro);
 						}
 						strings = new String[loadedList.size()];
+						// Each head letter is computed once; the previous entry's letter is carried over.
+						String previousLetter = "";
 						for (int i = 0; i < loadedList.size(); i++) {
 						 	// The upper-cased first head character of each name, taken in response
 						 	// order.
 						 	char bb = util.getPinYinHeadChar(loadedList.get(i).getProvinceName()).toUpperCase().substring(0, 1).charAt(0);
 						    String str = bb + "";
-						    String previewStr = ((i - 1) >= 0) ? (util.getPinYinHeadChar(loadedList.get(i - 1).getProvinceName()).toUpperCase().substring(0, 1)
-						    		.charAt(0) + "").toUpperCase() : "";
+						    String previewStr = previousLetter;
+						    previousLetter = str.toUpperCase();
 						    		
 						    // A letter is recorded only when it differs from the previous entry's
 						    // letter; head letters A, A, B give alphaIndex {A:0, B:2} and strings
